The search history test deletes a keyword but then checks only how many entries remain and what is stored. A list that dropped the wrong keyword from the screen would still pass. The test should also confirm which keywords stay visible, and in what order.

After the delete click, the present checks say that shown has two entries, that no stored entry matches 租房, and that the table holds two. The two stored checks pin down what the database lost, but for the list side there is only a size. Nothing reads the rows themselves, and the rows are what the user looks at after tapping delete.

Take a history of 火锅, 租房 and 招聘, and suppose the adapter deleted 租房 from the database but took 火锅 out of its own list. The present lines accept that: shown.size() is 2, the query for 租房 finds 0, and dao.count() is 2, while the screen offers 租房 and 招聘. With the new check, row 0 is expected to read 火锅, reads 租房 instead, and the test fails. With a correct delete the rows read 火锅 and 招聘, and everything passes.

The other test already reads row texts, with two long casts through search_history_tx. I could copy those casts into the delete test, but a small assertion that takes the expected keywords from top to bottom reads better and serves both places. It also compares the number of children with the number of keywords plus one for the footer, so a leftover or missing row is caught as well as a wrong text. Comparing the contents of shown would be another way, but that would still miss a row that was not refreshed on screen.

For the add case, the expected rows stay 租房 then 火锅, and the getItemCount() check of 3 stays beside them. What is new there is that three children must really be laid out. The check depends on layout() having run after the change, which both tests do just before it. It also needs every row to fit in the laid-out height; that probably holds for histories this short, since foot() already relies on the footer being the last child.

@@ -62,6 +62,18 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Asserts that exactly these keywords are on screen, from top to bottom, followed only by the
+     * footer. Call layout() first.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length + 1, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            TextView keyword = list.getChildAt(row).findViewById(R.id.search_history_tx);
+            assertEquals(expected[row], keyword.getText().toString());
+        }
+    }
+
     private String foot() {
         // Reads the footer, which is always the last child of the list.
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.search_history_tx_foot)).getText().toString();
@@ -79,6 +91,8 @@
         assertEquals(2, shown.size());
         assertEquals(0, dao.queryBuilder().where(SearchHistoryItemEntityDao.Properties.Keyword.eq("租房")).list().size());
         assertEquals(2, dao.count());
+        // The neighbours of the deleted row must be the ones that stay, in their old order.
+        assertRows("火锅", "招聘");
 
         // The footer click clears the table; afterwards only the footer remains, now showing the
         // empty message.
@@ -98,7 +112,6 @@
         adapter.addKeyword(new SearchHistoryItemEntity(null, "租房"));
         layout();
         assertEquals(3, adapter.getItemCount());
-        assertEquals("租房", ((TextView) list.getChildAt(0).findViewById(R.id.search_history_tx)).getText().toString());
-        assertEquals("火锅", ((TextView) list.getChildAt(1).findViewById(R.id.search_history_tx)).getText().toString());
+        assertRows("租房", "火锅");
     }
 }
